Logins and check codes typed or pasted on the auth screens reach the server exactly as entered. A login with a trailing space or line break from autofill, or a confirmation code typed in groups like "123 456", is sent as is. The server then likely fails to find the account or rejects the code, and the user sees an error that has nothing to do with what they meant. These request bodies should clean up logins and codes before sending them. Passwords, ids, tokens and secrets must still be sent exactly as given.

Every body in AuthBody copies its constructor arguments straight into final fields, and Jackson writes them out through the getters. LoginPassword, ValidationLogin and Login store the login untouched. Code and ValidationCode store the check code untouched, and NewPassword passes its code to Code through super(code). So any whitespace the user typed, or that a keyboard, autofill or clipboard added, becomes part of the JSON value.

For logins this is mostly invisible to the user. A phone keyboard often adds a space after a suggested word or an email address, and pasting from a message can bring a trailing line break. The field looks right on screen, but the server is asked about a login that ends in a space. For check codes it is worse. Codes are commonly shown and read in groups, so typing "123 456" is natural, and the server has no reason to accept that as "123456".

The cleaning belongs in this file rather than in each request class. The same body type is built from several places: ValidationLogin comes from both the change-login request and the resend-code request, and Code reaches the server both on its own and inside NewPassword. If each request trimmed its own input, one of them would sooner or later be missed. These constructors are the single point every value passes through, so normalising there covers all callers at once. Callers keep the same constructors and signatures.

The interface is probably compiled for a Java level where private interface methods are not available, so I cannot hang a private helper on AuthBody itself. A small nested final class with a private constructor and two static methods fits the interface-of-nested-classes style the file already uses. I will call it Input. Because it has no getters and is never passed as a body, Jackson never sees it. It has two methods, login and code, because the two kinds of value need different rules.

A login is trimmed at both ends with String.trim and nothing more. Whitespace inside a login is left alone: I have no reason to believe the server forbids it, and silently merging words in a login could point at a different account. I also do not lowercase. Whether logins are case-insensitive is the server's decision, and guessing it here could break accounts that depend on case.

A check code loses every whitespace character, wherever it sits, because a code is a single token and spaces inside it can only be formatting. I test each char with Character.isWhitespace and copy the rest into a StringBuilder. That catches spaces, tabs and line breaks in the middle as well as at the ends. A non-breaking space is not matched by isWhitespace, so it would survive. I accept that rather than widen the rule to characters I cannot be sure are never meant to be there.

Passwords, user ids, tokens, secrets and the application id are deliberately left alone. A password with a leading or trailing space is a legitimate password, and trimming it would lock that user out. Ids come from earlier server responses. Tokens and secrets come from the social SDKs and AuthLoginSocialRequest.getSecret, not from the keyboard. That is why Token and TokenV2 are not touched at all, and why NewPassword's two passwords keep the current "stored exactly as given" behaviour. Its code is still cleaned, because it goes through the Code constructor.

Null handling needs care, because ValidationLogin is annotated NON_NULL and its class comment already says a null login is dropped. Both helpers return null for null, so that stays exactly true. A login made only of whitespace trims to an empty string, not to null, so it is still sent under login, now as "". Turning it into null would make the key vanish from the JSON, and that is a bigger change in what the server receives than I want. I state this in the ValidationLogin class comment next to the existing sentence about null.

For example, today new AuthBody.LoginPassword(" user@example.com\n", " secret ") serialises with login " user@example.com\n" and password " secret ". With the cleaning it serialises with login "user@example.com" and password still " secret ". Likewise, new AuthBody.NewPassword("123 456", "a", "a") currently sends code "123 456". It will send code "123456", with newPassword and confirmPassword both still "a".

For ValidationCode("42", " 9 8 7 ") the body today is userId "42" and check " 9 8 7 ". Afterwards it is userId "42" and check "987". The JSON keys stay exactly userId and check, so that class comment remains true as written. ValidationLogin("42", "   ") currently sends login "   " and will send login "", still present. ValidationLogin("42", null) sends no login key before and after.

The getters keep their names and annotations, so no property name, key or inclusion rule changes. What changes is only the content of the login and code values in the cases where they carried whitespace. For every value without whitespace or other control characters the output is byte for byte the same. AuthLoginRequest's getRequestBody still returns the same LoginPassword type, and AuthApiService's @Body parameters are unaffected.

Comments have to follow the code. The header comment describes what the bodies send, so it gains two sentences saying that logins and codes are cleaned and the rest is kept as given. Each touched constructor gets a short comment saying which argument is cleaned and which is not, so nobody later "fixes" the password by trimming it too. The NewPassword comment about passwords stays and gains a note that its code goes through Code.

A test should pin down several things. Logins lose only leading and trailing whitespace, including a trailing newline. Codes lose interior spaces and tabs. Passwords with surrounding spaces come through unchanged in both LoginPassword and NewPassword. Null stays null, and a ValidationLogin with null login still omits the key. A whitespace-only login becomes "" and is still serialised. Token and TokenV2 values are untouched. Serialising through Jackson, rather than only calling getters, also confirms that Input adds nothing to any JSON body.

@@ -4,6 +4,9 @@
  * derives from it, so getLogin becomes login; an annotated getter overrides that, so getCheckCode
  * is sent as check. Subclasses add to the parent's properties: NewPassword sends code plus its two
  * passwords, and TokenV2 sends accessToken and accessSecret plus applicationId.
+ *
+ * Logins and check codes are cleaned on the way in through Input: a login loses surrounding
+ * whitespace and a code loses all whitespace. Passwords, ids, tokens and secrets are kept as given.
  */
 package gs.kama.myfriends.app.api.network.service.body;
 
@@ -12,13 +15,60 @@
 
 public interface AuthBody {
 
+    /**
+     * Cleans up values typed or pasted by the user before they go into a body. Only logins and
+     * check codes pass through here; passwords, tokens, secrets and ids are sent as given.
+     */
+    final class Input {
+
+        private Input() {
+        }
+
+        /**
+         * Removes leading and trailing spaces, tabs and line breaks from a login, so
+         * " user@example.com\n" is sent as "user@example.com". Whitespace inside the login is left
+         * alone and case is not changed. null stays null, and a login made only of whitespace
+         * becomes an empty string rather than null.
+         */
+        public static String login(String login) {
+            if (login == null) {
+                return null;
+            }
+            return login.trim();
+        }
+
+        /**
+         * Removes every whitespace character from a check code, wherever it is, so a code typed
+         * or pasted in groups such as "123 456" is sent as "123456". null stays null.
+         */
+        public static String code(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+    }
+
     class LoginPassword {
 
         private final String mLogin;
         private final String mPassword;
 
+        /**
+         * The login is trimmed through Input.login, so stray spaces or a trailing line break from
+         * autofill or a paste do not reach the server. The password is stored exactly as given,
+         * since leading or trailing spaces may be part of it.
+         */
         public LoginPassword(String login, String password) {
-            mLogin = login;
+            mLogin = Input.login(login);
             mPassword = password;
         }
 
@@ -40,9 +90,13 @@
         private final String mUserId;
         private final String mCheckCode;
 
+        /**
+         * The check code is cleaned through Input.code, so "123 456" is sent as "123456". The
+         * user id is stored exactly as given.
+         */
         public ValidationCode(String userId, String checkCode) {
             mUserId = userId;
-            mCheckCode = checkCode;
+            mCheckCode = Input.code(checkCode);
         }
 
         @JsonProperty("userId")
@@ -59,7 +113,8 @@
 
     /**
      * NON_NULL matters mostly for byVoice, since userId and login are fixed in the constructor; a
-     * login passed as null would be dropped as well.
+     * login passed as null would be dropped as well. A login made only of whitespace is trimmed to
+     * an empty string, not to null, so it is still sent.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class ValidationLogin {
@@ -68,9 +123,12 @@
         private final String mUserId;
         private final String mLogin;
 
+        /**
+         * The login is trimmed through Input.login; the user id is stored exactly as given.
+         */
         public ValidationLogin(String userId, String login) {
             mUserId = userId;
-            mLogin = login;
+            mLogin = Input.login(login);
         }
 
         /**
@@ -105,8 +163,11 @@
 
         private final String mLogin;
 
+        /**
+         * The login is trimmed through Input.login before it is stored.
+         */
         public Login(String login) {
-            mLogin = login;
+            mLogin = Input.login(login);
         }
 
         public String getLogin() {
@@ -119,8 +180,12 @@
 
         private final String mCode;
 
+        /**
+         * The code is cleaned through Input.code before it is stored, which also covers the code
+         * passed to NewPassword.
+         */
         public Code(String code) {
-            mCode = code;
+            mCode = Input.code(code);
         }
 
         public String getCode() {
@@ -130,7 +195,8 @@
     }
 
     /**
-     * Both passwords are stored exactly as given; nothing here compares them.
+     * Both passwords are stored exactly as given; nothing here compares them. The code is cleaned
+     * by the Code constructor like any other check code.
      */
     class NewPassword extends Code {
 
